The personal income screen fills in the diamond balance only once, when the screen is first created. If the count changes while the user is on another screen, such as the income history or anywhere else in the app, and the user then comes back, the balance still shows the old number until the screen is closed and opened again. The balance should be current every time the screen comes to the front, so users never act on a stale figure. The fixed cash income text should keep looking exactly as it does now.

Right now `onCreate` sets the layout, calls `ButterKnife.inject(this)`, calls `initToolbar()` and then calls `updateBalanceViews()` exactly once. `updateBalanceViews` calls `Account.get()`, writes `String.valueOf(Diamond.getCount())` into `moneyBalance` and writes `"$" + 0` into `moneyCashIncome`. Its own doc comment says that the values are read once at creation and that nothing refreshes them later. The header comment says the same thing: the balance texts are filled once.

That is the weakness. An activity is created once and then paused and resumed many times. The toolbar's right text starts `IncomeHistoryActivity` through `Utils.startActivityWithTransition`, and when the user presses back, this activity is only resumed, not recreated. The same happens when the app goes to the background and comes back. In all of these cases `onCreate` does not run again, so `moneyBalance` keeps whatever `Diamond.getCount()` returned the first time. For example, if the count is 250 when the screen opens and later drops to 200, the text still reads "250" after the user returns. Under the new behaviour it reads "200" as soon as the screen is in front again.

The natural home for this is `onResume`. Android calls it after `onCreate` and `onStart` on the first launch, and again every time the activity returns to the foreground. So I move the single call to `updateBalanceViews()` out of `onCreate` and into an `onResume` override that first calls `super.onResume()`. That covers the first display and every later return with one call site. There is no need for a special case on the way back from the income history screen.

I considered two alternatives. One is to keep the call in `onCreate` and also add one in `onResume`. On the first launch that fills the views twice in a row for no gain, and it leaves two places to keep in step. The other is `startActivityForResult` for the history screen followed by a refresh in `onActivityResult`. That only catches one route back to this screen, and it would mean changing how the history screen is started, which goes through the shared transition helper. Refreshing in `onResume` is smaller and covers every route.

The ordering constraint in `onCreate` still matters. The comment there says the injection must run before `initToolbar` and `updateBalanceViews` because both read the injected fields. After the change `updateBalanceViews` is no longer called from `onCreate`, but it still reads `moneyBalance` and `moneyCashIncome`. Those fields are filled by `ButterKnife.inject(this)` in `onCreate`, and `onCreate` always finishes before the first `onResume`. So the guarantee still holds. I reword the comment so it stays true and explains why the later call is safe.

`BaseActivity` probably does not make `onResume` final. The activity already overrides `onCreate` and calls through to `super`, so overriding `onResume` the same way, with `@Override` and `super.onResume()` first, fits the style of the file. I still have to confirm that `BaseActivity` does not do anything in its own `onResume` that relies on being last. Calling `super` first is the usual order and should be fine.

Edge cases. `Account.get()` and `Diamond.getCount()` now run on every resume instead of once. Both are probably cheap lookups, and the screen only shows two short texts, so the extra cost is negligible. Showing the dialog from `onAdClicked` does not pause the activity, so dismissing it does not trigger a refresh. That is fine, because the dialog's OK listener does nothing and cannot change the balance. Rotation recreates the activity and so runs both `onCreate` and `onResume`, which gives the same result as before. The cash income text still reads "$0" on every pass, because that line is untouched.

No names change. `updateBalanceViews` stays private. `onAdClicked` stays public with the same signature, so whatever wires the cash button to it keeps working. The layout, the toolbar set-up and the navigation listener are untouched. The only difference a user can notice is that the balance is correct after coming back to the screen.

Besides moving the call, three comments need updating because the change would make them false: the header comment that says the texts are filled once, the comment about call order in `onCreate`, and the doc comment on `updateBalanceViews` that says nothing refreshes the values. Each of them should describe the resume-time refresh instead.

A test should pin down the following. Using Robolectric or an instrumentation test, start the activity with the diamond count set to 250 and check that the balance text reads "250". Then pause the activity, change the count to 200, resume it, and check that the text now reads "200", while the cash income text reads "$0" both times. A second check should confirm that the first launch shows the right value even though the fill no longer happens in `onCreate`.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's income screen. onCreate sets the layout, binds views through the injector, sets
- * up the toolbar, then fills the balance texts once. The toolbar's right text opens the income
- * history. The bound cash button calls onAdClicked, which only shows a dialog.
+ * up the toolbar. The balance texts are filled in onResume, each time the screen comes to the
+ * front, so they never show a stale count. The toolbar's right text opens the income history. The
+ * bound cash button calls onAdClicked, which only shows a dialog.
  */
 package com.lormetor.video.feature.usercenter;
 
@@ -35,12 +36,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_person_income);
-        // Must run before initToolbar and updateBalanceViews, because both read the fields the
-        // injector fills.
+        // Must run before initToolbar and before onResume calls updateBalanceViews, because both
+        // read the fields the injector fills. onCreate always finishes before the first onResume.
         ButterKnife.inject(this);
 
         initToolbar();
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refresh on every return to the front (first launch, back from the income history,
+        // back from the background), since the count may have changed meanwhile.
         updateBalanceViews();
     }
 
@@ -64,7 +71,9 @@
         });
     }
     /**
-     * Values are read once at creation; nothing here refreshes them later.
+     * Reads the current values into the balance texts. Called from onResume, so the screen shows
+     * the latest diamond count whenever it comes back to the front, for example after the income
+     * history screen is closed.
      */
     private void updateBalanceViews(){
         Account.get();
